A conditional policy picks whichever of its constituent policies is active, but keeps nothing about that choice. A caller gets the chosen policy back and cannot ask where it stands in the order, which condition clause guards it, which policy was in force before it, or when the change happened. Operators need this to understand why weights and limits move. Make these facts available from the conditional policy itself, and keep them across replication. Falling back to the default before conditions are evaluated must not count as a change. Existing selection results, failures and the serialized form must stay as they are.

The heart of this class is getActive. It returns currentActive if that is set; otherwise it walks pds in order, takes the first policy that is not inactive, caches it and returns it. The loop index i is the one piece of information that ties the choice to a position and to a clause, and it is dropped as soon as the method returns. Apart from the cached currentActive, nothing in that method remembers the choice.

The second loss happens between rounds. evaluateCondition sets currentActive to null and calls getActive again, so the earlier choice is overwritten before anything compares it with the new one. Both replicate methods also set currentActive to null on the copy. A conditional can therefore move from its third policy to its first, changing every delegated value, and leave no trace that it did so.

A caller could rebuild part of this by matching the result of getActive against getPolicies and then indexing getConditions; storage code already reads both arrays. That gives the position and the clause, but not the previous policy or the moment of the change, because those need memory across rounds. The memory belongs where the selection is made, so I put it there and do not ask each caller to keep its own.

I split the choosing out of getActive into a private selectActive, which returns null when every policy is inactive. getActive keeps the assertion with its text, "No active PolicyDescriptor found!", and still returns null when assertions are off. The reason for the split is the new queries: a question such as "which position is active" has an honest answer of -1 when there is none, and it should not trip an assertion merely because someone asks.

The recording sits in the branch that makes a fresh choice, not in the path that returns the cached policy. recordSelection compares the new position with the last selected one. If there was an earlier selection and it differs, the earlier position becomes the replaced one and the time stamp of the newly chosen policy becomes the switch time. If the position is the same, or there was no earlier selection, only the selected position is stored.

I compare positions and not object references. Replication fills the copy with new PolicyDescriptor objects, so a reference comparison would report a switch in every round even when the same rule stays in force. The replicate method that takes lists asserts that the replicated policies and clauses have the same lengths as the current ones, and callers are expected to hand them over in order, so a position means the same thing before and after.

An example: three policies, the last guarded by the default clause. In the first evaluation the first policy is inactive and the second is not. Today getActive returns pds[1] and that is all anyone learns. With the new code it returns the same object, getActiveIndex gives 1, getActiveClause gives clauses[1], getPreviousActiveIndex gives -1 and getLastSwitchTime gives 0. In the next evaluation the first policy is no longer inactive and carries time stamp 5000. getActive returns pds[0] as it does now, while the new queries give index 0, previous index 1 and switch time 5000.

A second example has every policy inactive after an evaluation. getActive fails its assertion, or returns null with assertions off, both now and afterwards. getActiveIndex gives -1 and getActiveClause gives null. The remembered selection stays untouched, so if the same policy becomes active again later, no switch is reported; if a different one does, the switch is reported from the last policy that really was in force.

The default needs care. resetToDefault predetermines the active policy before any condition has been looked at, so it is a stand-in and not a decision. I leave the record alone there. Otherwise a fresh conditional would report a switch away from its default in its very first round, and a reset in the middle of operation would look like two changes when the rule in force is the same on both sides. getActiveIndex still reports the default's position while the default is standing in, because it answers for whatever getActive would return.

Both replicate methods have to pass the record on. The controller returns cpd.replicate(now, replicatedPDs, condClauses), so a running conditional is probably a chain of copies, one per round, and a record kept only on one instance would be useless. The superclass probably builds the copy by cloning, which would bring the fields along, but I copy them explicitly through inheritSelection after super.replicate returns, so the outcome does not rest on that. Whether the controller always replicates from the preceding copy still has to be checked; if it started from a fixed one each time, the record would begin from that one's state.

The choice on a replica is lazy: currentActive is null until someone asks. For that reason getPreviousActiveIndex and getLastSwitchTime call selectActive first; without it they would answer with the inherited record and miss a change that the replica is about to make. A replica that nobody ever queries records nothing of its own, which seems right, since no value was ever taken from its policies.

The class is serialized, so the three new fields are transient and the stored form does not change. They then come back as zero after deserialization, and zero would be a valid position if I counted from 0. I therefore store positions from 1, with 0 meaning none, and getPreviousActiveIndex subtracts one. That gives -1 for "no earlier policy" without a custom readObject. The price is that the history starts afresh after a transfer, which I accept over touching the stored form.

For locking, getActive already does its work under the instance monitor, and selectActive keeps that by being synchronized. The new public queries take the same monitor, so the index and the clause that a single getActiveClause call works with belong to one selection. inheritSelection holds the source's monitor while reading its fields. The copy is not yet shared at that point and needs no lock. The clause query also allows for clauses being null, since a conditional can probably be built without them, and answers null in that case.

Tests should pin down the two examples above with their values, and that a round choosing the same position leaves the previous index and switch time alone. They should also check that the first evaluation after construction with a default reports -1, that both replicate methods carry the record and detect a change on the copy, and that a serialized and restored instance starts with no history. Finally, one case should hold getActive to its present behaviour when every policy is inactive, with assertions on and off.

@@ -37,6 +37,18 @@
 	private PolicyDescriptor currentActive;
 
 
+	/** Position (from 1) of the sub-policy picked by the latest selection; 0 if there was none yet. */
+	private transient int selectedPosition;
+
+
+	/** Position (from 1) of the sub-policy replaced by the latest switch; 0 if there was no switch. */
+	private transient int replacedPosition;
+
+
+	/** Time stamp of the sub-policy picked by the latest switch; 0 if there was no switch. */
+	private transient long switchTime;
+
+
 	/**
 	 * Serial UID.
 	 */
@@ -152,7 +164,8 @@
 
 
 	/** Predetermine who is the contained/active PolicyDescriptor, for "default".  If there is no default,
-	 *  then currentActive will be null.
+	 *  then currentActive will be null.  The default only stands in until the next selection, so it is
+	 *  not recorded as a switch.
 	 */
 	private void resetToDefault() {
 
@@ -177,24 +190,61 @@
 	 */
 	public PolicyDescriptor getActive() {
 
-		synchronized ( this ) {
-
-			if ( currentActive != null ) {
-				return currentActive;
-			}
-
+		PolicyDescriptor active = selectActive();
+
+		assert ( active != null ) : "No active PolicyDescriptor found!";
+
+		return active;
+	}
+
+
+	/** Returns the cached active PolicyDescriptor.  If none is cached, the first one
+	 *  which is not inactive is selected, cached and recorded.
+	 * 
+	 * @return the active PolicyDescriptor, or null if all of them are inactive
+	 */
+	private synchronized PolicyDescriptor selectActive() {
+
+		if ( currentActive == null ) {
 			for ( int i = 0; i < pds.length; i++ ) {
 				if ( ! pds[i].isInactive() ) {
 					currentActive = pds[i];
-
-					return pds[i];
+					recordSelection(i);
+
+					break;
 				}
 			}
 		}
 
-		assert false : "No active PolicyDescriptor found!";
-
-		return null;
+		return currentActive;
+	}
+
+
+	/** Remembers the selected position, and the switch if it differs from the one
+	 *  selected before.  Positions are compared because replication replaces the objects.
+	 */
+	private void recordSelection(int index) {
+
+		int position = index + 1;
+
+		if (( selectedPosition != 0 ) && ( selectedPosition != position )) {
+			replacedPosition = selectedPosition;
+			switchTime = pds[index].getTimeStamp();
+		}
+
+		selectedPosition = position;
+	}
+
+
+	/** Takes over the selection record of the policy that this one was replicated from.
+	 */
+	private void inheritSelection(ConditionalPD source) {
+
+		synchronized ( source ) {
+			selectedPosition = source.selectedPosition;
+			replacedPosition = source.replacedPosition;
+			switchTime = source.switchTime;
+		}
 	}
 
 
@@ -210,6 +260,7 @@
 		ConditionalPD retPD = (ConditionalPD) super.replicate(newTimeStamp, this.getReading(), this.getRequest());
 		retPD.pds = (PolicyDescriptor[]) replicatedPDs.toArray(new PolicyDescriptor[replicatedPDs.size()]);
 		retPD.clauses = (ConditionClause[]) condClauses.toArray(new ConditionClause[condClauses.size()]);
+		retPD.inheritSelection(this);
 		retPD.currentActive = null;
 
 		return retPD;
@@ -227,6 +278,7 @@
 			retPD.pds[i] = pds[i].replicate(newTimeStamp, newReading, newRequest);
 		}
 
+		retPD.inheritSelection(this);
 		retPD.currentActive = null;
 
 		return retPD;
@@ -323,7 +375,7 @@
 
 	/**
 	 *  Ensures all PolicyDescriptors have their conditions evaluated,
-	 *  then redetermines the active one.
+	 *  then redetermines the active one and records whether it has switched.
 	 */
 	public void evaluateCondition() {
 
@@ -335,6 +387,65 @@
 			currentActive = null;
 			getActive();
 		}
+	}
+
+
+	/** Gets the position, counted from 0, of the active PolicyDescriptor in getPolicies().
+	 * 
+	 * @return the position, or -1 if no PolicyDescriptor is active
+	 */
+	public synchronized int getActiveIndex() {
+
+		PolicyDescriptor active = selectActive();
+
+		for ( int i = 0; i < pds.length; i++ ) {
+			if ( pds[i] == active ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/** Gets the ConditionClause which guards the active PolicyDescriptor.
+	 * 
+	 * @return the clause, or null if no PolicyDescriptor is active or there are no clauses
+	 */
+	public synchronized ConditionClause getActiveClause() {
+
+		int index = getActiveIndex();
+
+		if (( clauses == null ) || ( index < 0 )) {
+			return null;
+		}
+
+		return clauses[index];
+	}
+
+
+	/** Gets the position, counted from 0, of the PolicyDescriptor which was in force
+	 *  before the latest switch.
+	 * 
+	 * @return the position, or -1 if there was no switch
+	 */
+	public synchronized int getPreviousActiveIndex() {
+
+		selectActive();
+
+		return replacedPosition - 1;
+	}
+
+
+	/** Gets the time stamp that the newly selected PolicyDescriptor had at the latest switch.
+	 * 
+	 * @return the time stamp, or 0 if there was no switch
+	 */
+	public synchronized long getLastSwitchTime() {
+
+		selectActive();
+
+		return switchTime;
 	}
 
 
